The push manager repeats itself in ways that make it easy to break. The main-process test is written out twice. The cache folder name and the hashed cache file name are each rebuilt three times. The two alias callbacks are near-identical methods that differ only in their log text. Extras are copied through an anonymous map subclass.

A later change to any of these could update one copy and miss the others. Cache writes, reads and deletes would then target different files, or the two handlers would disagree about the main process. Nothing that callers see should change.

The class has three kinds of duplication, and each one could come apart silently. The cache file used for the launching notification is named by the same long expression, `StringUtils.md5(PushManager.class.getName()+".launchApp.UMessage")`, in `clearCachedMsg`, `readCachedMsg` and `cacheMsg`. The folder literal `"tdCache"` appears next to it each time. The existing comment on `clearCachedMsg` already admits the fragility: it notes that all three use the same name and warns that renaming or moving the class changes which file they use. Today that agreement depends on three identical copies, not on one shared definition.

The second duplication is the main-process check. `launchApp` in the click handler and `trackNotification` both test `context.getApplicationInfo().processName.equals(context.getPackageName())` and return early when it fails. The class comment promises that forwarding extras and caching the launch message both happen only in the main process. That promise holds only while both copies of the expression stay identical.

The third is the alias pair. `addAlias` and `removeAlias` each hand their callback to a private method, `onAliasAdded` or `onAliasDeleted`. Each of those posts a single `Logger.debug(TAG, ...)` onto `mainHandler`, and the two differ only in the text. They ignore `isSuccess` and `message` completely.

My plan is to give each repeated thing one home. For the cache I add two private static constants near `TAG`. `CACHE_DIR` holds `"tdCache"`. `CACHE_KEY` holds `PushManager.class.getName() + ".launchApp.UMessage"`. A private static `cachedMsgFileName()` returns `StringUtils.md5(CACHE_KEY)`, and the three static methods call it.

I keep the hashing in a method instead of storing the hash in a static constant. The current code hashes on every call. Running `StringUtils.md5` during class initialisation would move that work to the first touch of `PushManager` and add a new failure point there, for no real gain. The string being hashed is byte-for-byte the same as today. The class name is "app.social.PushManager", so the input stays "app.social.PushManager.launchApp.UMessage". The digest, and so the file name on disk, does not change. This matters because a cached message written by a build before this change must still be found and cleared by `MainActivity` after an upgrade. The stored location is effectively a format that saved data relies on.

The comment that sat inside `clearCachedMsg` moves to the new helper, since the helper is now where the name is decided. I keep its warning that renaming or moving the class changes the file, because that is still true: `CACHE_KEY` is built from `getName()`. I don't touch the fact that `clearCachedMsg` calls `FileUtils.deleteExternalFile` while the other two call `readText` and `saveText`. Those are different utility calls that probably resolve the folder the same way. Changing which one is used would be a behaviour change, not deduplication.

For the process check I add a private static `isMainProcess(Context)` that returns exactly the existing `equals` expression. `trackNotification` and the `launchApp` override both call it. The anonymous `UmengNotificationClickHandler` is an inner class of `PushManager`, so it can reach a private static method of the outer class directly.

I am aware that the expression compares the application's declared process name with the package name, not the name of the running process. A maintainer might want to fix that one day. Doing it now would change when extras are forwarded and when launches are cached, which is outside this task. The helper keeps the expression exactly as it is, and any later correction then has a single place to go.

For the alias callbacks I replace the two private methods with one private `postDebug(String text)`. It posts `Logger.debug(TAG, text)` to `mainHandler`, and the two lambdas pass "别名添加成功" and "别名删除成功" respectively. The comment about posting moving the log onto `mainHandler`'s thread moves into the helper, where it still describes what happens.

I considered giving the helper `isSuccess` and choosing between a success and a failure message. That would start logging something different when an alias operation fails, so I leave the callback's unconditional log exactly as it is. The lambdas still declare `(isSuccess, message)`, so the callback type `addAlias` and `deleteAlias` expect is inferred as before.

In `trackNotification` the copy is made with double-brace initialisation: an anonymous `HashMap<String, Object>` subclass sized to `extras.size()`, whose initialiser calls `putAll(extras)`. That creates an extra class and a hidden reference to the enclosing `PushManager`, only to do what the copy constructor already does. `new HashMap<String, Object>(extras)` accepts a `Map<String, String>`, because the constructor takes `Map<? extends K, ? extends V>`. The result has the same entries, is still a new map that does not share storage with the message's map, and is still a `HashMap`. The comment there stays accurate.

The one observable difference is the runtime class of the posted object: plain `HashMap` instead of an anonymous subclass. A receiver would notice only by comparing `getClass()` exactly, which is unlikely for a map arriving through `MessageBus`. The initial capacity differs slightly too, which does not affect contents.

Two examples show behaviour is unchanged. Take a notification whose extras are {"type"="comment", "id"="m2"}, received where the application's process name and package name are both "a.b". Today `getNotification` logs the extras, `trackNotification` passes the equality check and posts `UMENG_NOTIFICATION` with a map holding those two entries. Afterwards `isMainProcess` returns true for the same inputs and the posted map holds the same two entries. With a process name of "a.b:push" and a package name of "a.b", both versions return before posting. For a click that launches the app in the main process, `cacheMsg` writes the raw JSON before and after under md5 of "app.social.PushManager.launchApp.UMessage" in "tdCache". `readCachedMsg` reads from the same place and `clearCachedMsg` deletes it.

Nothing public changes. `getInstance`, the `messageHandler` and `clickHandler` fields, `readCachedMsg`, `clearCachedMsg`, `cacheMsg`, `addAlias`, `removeAlias` and `getDeviceToken` keep their signatures. The removed methods and the new members are all private. The existing test drives `clickHandler.launchApp` and `messageHandler.getNotification` on the application and expects the cache write and the bus message. It should pass unchanged. A useful extra test is a round trip: after `launchApp`, `readCachedMsg` returns a message with the same id, and after `clearCachedMsg` it returns null. That pins down that all three paths share one file name.

@@ -36,6 +36,15 @@
 
     public final String TAG = PushManager.class.getSimpleName();
 
+    /**
+     * 启动消息缓存文件所在的目录
+     */
+    private static final String CACHE_DIR = "tdCache";
+    /**
+     * 启动消息缓存文件名的来源, 实际文件名为其 MD5
+     */
+    private static final String CACHE_KEY = PushManager.class.getName() + ".launchApp.UMessage";
+
     public static PushManager instance;
     /**
      * Bound to the Looper of the thread that first calls getInstance, because new Handler() with
@@ -68,28 +77,23 @@
      * 添加别名
      */
     public void addAlias(String alias, String type) {
-        pushAgent.addAlias(alias, type, (isSuccess, message) -> onAliasAdded(isSuccess, message));
-    }
-
-    private void onAliasAdded(boolean isSuccess, String message) {
+        pushAgent.addAlias(alias, type, (isSuccess, message) -> postDebug("别名添加成功"));
+    }
+
+    /**
+     * 删除别名
+     */
+    public void removeAlias(String alias, String type) {
+        pushAgent.deleteAlias(alias, type, (isSuccess, message) -> postDebug("别名删除成功"));
+    }
+
+    /**
+     * 在 mainHandler 所在线程输出调试日志
+     */
+    private void postDebug(final String text) {
         // Posting moves the log onto mainHandler's thread, whatever thread the alias callback
         // arrives on.
-        mainHandler.post(() -> {
-            Logger.debug(TAG, "别名添加成功");
-        });
-    }
-
-    /**
-     * 删除别名
-     */
-    public void removeAlias(String alias, String type) {
-        pushAgent.deleteAlias(alias, type, (isSuccess, message) -> onAliasDeleted(isSuccess, message));
-    }
-
-    private void onAliasDeleted(boolean isSuccess, String message) {
-        mainHandler.post(() -> {
-            Logger.debug(TAG, "别名删除成功");
-        });
+        mainHandler.post(() -> Logger.debug(TAG, text));
     }
 
     public String getDeviceToken() {
@@ -123,7 +127,7 @@
 
 
             // 仅在主进程中缓存消息
-            if (!context.getApplicationInfo().processName.equals(context.getPackageName())) {
+            if (!isMainProcess(context)) {
                 return;
             }
             cacheMsg(context,msg.getRaw().toString());
@@ -145,19 +149,24 @@
     };
 
     /*
+     * 当前上下文是否属于主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().processName.equals(context.getPackageName());
+    }
+
+    /*
      * 转发推送通知的附加数据.
      */
     public final void trackNotification(Context context, final Map<String, String> extras) {
 
         // 仅在主进程中处理
-        if (!context.getApplicationInfo().processName.equals(context.getPackageName())) {
+        if (!isMainProcess(context)) {
             return;
         }
         // The extras are copied into a new map, so the posted object does not share the map held
         // by the message.
-        MessageBus.postMessage(StatusCodes.UMENG_NOTIFICATION, 0, "", new HashMap<String, Object>(extras.size()) {{
-            putAll(extras);
-        }});
+        MessageBus.postMessage(StatusCodes.UMENG_NOTIFICATION, 0, "", new HashMap<String, Object>(extras));
 
     }
 
@@ -206,15 +215,12 @@
      */
     public static void clearCachedMsg(Context context) {
         Logger.debug("UmengPushUtils-delMsg", "");
-        // The file name is the MD5 of this class's full name plus a fixed suffix, and
-        // readCachedMsg and cacheMsg use the same name. Renaming or moving the class therefore
-        // changes which file all three use.
-        FileUtils.deleteExternalFile(context, "tdCache", StringUtils.md5(PushManager.class.getName()+".launchApp.UMessage"));
+        FileUtils.deleteExternalFile(context, CACHE_DIR, cachedMsgFileName());
     }
 
     public static UMessage readCachedMsg(Context context) {
         Logger.debug("UmengPushUtils-readMsg", "");
-        String fileContent = FileUtils.readText(context, "tdCache", StringUtils.md5(PushManager.class.getName()+".launchApp.UMessage"));
+        String fileContent = FileUtils.readText(context, CACHE_DIR, cachedMsgFileName());
         // A missing or invalid file gives null, and so does text that is not valid JSON.
         if (!StringUtils.isValidString(fileContent)) {
             return null;
@@ -232,7 +238,17 @@
      */
     public static void cacheMsg(Context context,String msgValue) {
         Logger.debug("UmengPushUtils-writeMsg", msgValue);
-        FileUtils.saveText(context, "tdCache", StringUtils.md5(PushManager.class.getName()+".launchApp.UMessage"), msgValue);
+        FileUtils.saveText(context, CACHE_DIR, cachedMsgFileName(), msgValue);
+    }
+
+    /**
+     * 缓存UMessage的文件名
+     */
+    private static String cachedMsgFileName() {
+        // The file name is the MD5 of this class's full name plus a fixed suffix, and
+        // clearCachedMsg, readCachedMsg and cacheMsg all use it. Renaming or moving the class
+        // therefore changes which file all three use.
+        return StringUtils.md5(CACHE_KEY);
     }
 
 
